Each point-policy row pairs a caption with the value beneath it, but the row holder only exposes the raw views. Adapters set the value text and never touch the caption. When a policy has no value for a field, or an adapter skips a field, the caption still shows next to an empty or placeholder value. Adapters need a simple way to fill a caption/value pair in one step, with both views hidden when there is nothing to show. They also need to show or hide a pair as a unit, so a row never has a caption without its value.

The holder looks up every view of the row once in its constructor and stores each one in a public field. The fields come in pairs, such as textViewUseLimitTitle with textViewUseLimit and textViewWeekTitle with textViewWeek. Beyond the lookups, the class does nothing. Adapters write to the value views directly. One adapter sets the policy name, charge limit, charge unit, period, time and confirm text. The other also sets the use limit and week. Neither touches a Title view. The caption's visibility is therefore decided by the layout alone and never follows the value.

That leaves two gaps. First, when a value getter returns an empty string, the value view is blanked but its caption stays, and the row reads as a label with nothing after it. Second, the detail adapter never sets textViewUseLimit or textViewWeek at all. Those two pairs probably show whatever the layout puts there, caption included. Either way, the pairing the header comment describes is only a naming convention. Nothing ties the two views of a pair together.

The fix belongs in the holder because the holder is the only place that knows both views of a pair. I want two small public methods. bindRow takes a caption view, a value view and the text. It sets the text, then shows both views when the text is non-empty and hides both when it is null or empty. setRowVisible shows or hides a caption and value together, for adapters that want to drop a pair regardless of content. That is the detail adapter's case for use limit and week. bindRow is built on setRowVisible, so the visibility rule lives in one place.

I considered one method per pair, like a bindUseLimit. That would mean seven near-identical methods, and each new field in the layout would need another. Passing the two views keeps it generic, and the call reads naturally because the fields already sit in pairs. I also considered hiding with View.INVISIBLE. That keeps the empty space in the row, while View.GONE lets the row collapse, which is what an absent field should do. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils next to the existing android.view.View import.

Recycling matters. RecyclerView reuses holders, so a pair hidden for one policy must reappear when the holder is bound to a policy that has the value. bindRow sets visibility in both directions on every call, so a reused row cannot stay hidden by accident. It always sets the text, even when empty, so no earlier policy's value survives under a hidden caption either. An adapter that calls setRowVisible with false has to call it with true, or use bindRow, when it binds a row that should show the pair. The method comment says the two views are changed together, so that contract is clear.

Here are two examples. Say the week getter returns "Mon-Fri". Today, setting textViewWeek leaves the caption as the layout has it and shows "Mon-Fri". With bindRow(textViewWeekTitle, textViewWeek, "Mon-Fri"), the text is the same and both views are set to View.VISIBLE. Now say it returns "". Today the value goes blank and the caption remains. With bindRow, the value is set to "" and both textViewWeekTitle and textViewWeek become View.GONE. Passing null behaves like "", because TextUtils.isEmpty(null) is true and TextView accepts null text as empty.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor is untouched. Current callers compile and behave exactly as before until they choose the new methods. The class comment already warns that a missing id leaves its field null. I extend it to say both views of a pair must exist for the helpers, since either method calls setVisibility on both. I also update the header comment, which describes the fields as written to directly, so it mentions the pair helpers.

A test should inflate the row layout, build the holder and call bindRow on one pair with a non-empty string. It should check the value text and that both views are VISIBLE. Then it should call bindRow with "" and with null, and check that both views are GONE and the value text is empty. A last case should hide a pair with setRowVisible, bind it again with text, and confirm both views come back.

@@ -3,11 +3,13 @@
  * in on each bind without searching the view tree again. The constructor looks every view up once
  * by id in the inflated item view and stores it in a public field that the adapter writes to
  * directly. Most fields come in pairs: a caption view named with a Title suffix next to the view
- * that shows its value. Two ConstraintLayout fields, one for touching the row and one for
- * applying, are kept as well.
+ * that shows its value. Helper methods bind such a pair in one step and show or hide both views
+ * together, so a caption is never left without its value. Two ConstraintLayout fields, one for
+ * touching the row and one for applying, are kept as well.
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The item layout must contain every id looked up below, because findViewById returns null for a
- * missing id and that field then stays null.
+ * missing id and that field then stays null. bindRow and setRowVisible change both views of a
+ * caption/value pair, so both of them have to be present in the layout.
  */
 public class PointPolicyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,4 +89,23 @@
         textViewApply = itemView.findViewById(R.id.textViewApply);
 
     }
+
+    /**
+     * Sets the value of a caption/value pair and shows both views, or hides both when the text is
+     * null or empty. The text is always set, so a reused row keeps no value from an earlier bind.
+     */
+    public void bindRow(TextView titleView, TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        setRowVisible(titleView, valueView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides a caption and its value together. Hidden views use View.GONE so they take no
+     * space in the row. A pair hidden here stays hidden on a reused row until it is shown again.
+     */
+    public void setRowVisible(TextView titleView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
